Pull-to-refresh on the sort tab does not follow the requests it starts. The header closes after a fixed delay, so it can close while the three lists are still loading, or stay open after they are done. When the network is down the user may get up to three identical error toasts, while a call that fails outright gives no feedback at all. Replies from an older load, or ones arriving after the tab's view is gone, are still applied. The header should close when the refreshed data has actually arrived. Each failed load should show one error toast, and outdated replies should be ignored.

Today each of the three loaders, listCountry, listHotPro and listCategory, fires its Retrofit call on its own, and nothing ties the three together. initView calls all three. The refresh listener calls them again and then calls refreshLayout.finishRefresh(1000). Nothing waits for the replies. The header closes one second after the pull no matter what the network does. If the three calls come back after four seconds, the header has been gone for three seconds and the old data is still on screen. If they come back after a fraction of a second, the header hangs on for the rest of the second.

Errors are handled one call at a time. Each onResponse shows ToastUtil.showErroeNet when the body is null, so a round where all three replies come back empty shows three toasts one after another. Each onFailure only logs. A pull made with no connection at all gives the user nothing: the header closes on its timer and no message appears.

There is also no idea of which load a reply belongs to. A pull made while the initView calls are still in flight starts a second set of the same calls, and whichever set answers last decides what is shown. Replies that arrive after the fragment's view has been destroyed still go to setAdapter on the old views. Only listCategory checks getContext() first, and that check exists for a tab that has left the screen, where there is no menu to build.

The cause of all three problems is the same: the three requests are not treated as one unit of work. So I want a notion of a load round. A round is a number that goes up each time the fragment starts loading. Each request remembers the round it was started in. The fragment also keeps a count of requests still pending in the current round and a flag for whether any of them failed. When the count reaches zero the round is over. At that point one toast is shown if the flag is set, and the refresh header is closed if the round came from a pull.

I thought about simpler fixes. Raising the delay passed to finishRefresh only moves the mismatch. Calling finishRefresh from each of the three callbacks would close the header on the first reply, not the last. Chaining the calls so that each starts in the previous one's callback would make the header logic easy, but it would triple the latency of a screen whose three parts do not depend on each other. A counter keeps the calls parallel and still gives one clear end point.

The round number handles stale replies as well. A callback whose round is no longer mLoadRound returns at once: it does not touch the views and does not change the counter. A pull made during the initial load therefore supersedes that load. It does not get its counter confused by replies from the earlier set. For the destroyed view I override onDestroyView. It moves mLoadRound on, clears the pending count and the refreshing flag, and then calls super. BaseFragment probably unbinds the views there, so calling super last keeps the views intact until the round has been invalidated. Anything still in flight is dropped when it arrives. The existing getContext() check in listCategory stays. For a live round it is probably unreachable now, because the fragment's view is destroyed before it is detached, but it costs nothing.

listCountry, listHotPro and listCategory are public, and other code may call them, so their no-argument forms stay. Each becomes a thin wrapper that starts a single request tagged with the current round and marked as not counted. Such a request does not take part in any round's bookkeeping. It keeps today's behaviour of toasting right away on a null body and only logging on failure. The counted forms are private, take the round and the counted flag, and are used by a new private starter that sets the counter to three, clears the failure flag and records whether the round came from a pull.

In a counted request, a null body and an onFailure both count as a failed reply. So a round started with no network now ends with exactly one error toast, where today it shows none. That is a change the user will notice, and it is intended. A reply with a body but a code other than 200 still leaves the view unchanged and shows no toast, as now, but it counts toward ending the round. Otherwise a server error would leave the header open for good.

Take a pull where all three replies arrive with code 200 after about 300 ms. Today the lists update at 300 ms and the header closes at 1000 ms. With the round, the third reply drops mPendingLoads from 1 to 0, no toast is shown because mLoadFailed is false, and finishRefresh() closes the header at about 300 ms. Now take a pull where all three bodies are null. Today that gives three toasts and the header closes at 1000 ms. With the round, the first two replies set the flag and lower the count to 1, and the third lowers it to 0, which shows one toast and closes the header.

The initial load in initView also runs as a round, started with fromRefresh false, so it never touches the header. It still gets the single-toast treatment. A failed first load now shows one toast, where today it shows up to three for null bodies and none for outright failures.

One risk is a request that never answers, which would leave the header open. Retrofit always calls either onResponse or onFailure. The underlying client probably has connection and read timeouts, since ApiManager builds the service, so a hung call should end in onFailure and close the round. If the user leaves the tab first, onDestroyView drops the round and resets mRefreshing, so nothing is left waiting.

The existing fixed delay goes away entirely, and finishRefresh() is called with no argument once the round ends. I guard it with a null check on refreshLayout because the round can only end while the view exists, but the binding may already be cleared in odd orderings. The header comment at the top of the class describes the refresh listener as simply starting the calls again. I rewrite it to describe rounds, the single toast and the dropping of stale replies. The comment next to the old finishRefresh(1000) call goes away together with that call.

A test should pin down several things. finishRefresh is called only after the third reply of a pulled round, and not at all for the initial round. A round with one or more failed replies shows exactly one toast. A round with none shows no toast. A reply from a superseded round neither changes an adapter nor counts toward the newer round. A reply that arrives after onDestroyView is ignored. It should also check that calling a public no-argument loader leaves a running round's pending count alone.

@@ -1,7 +1,10 @@
 /*
- * Builds the sort tab from three independent asynchronous calls: a list of hot-selling countries,
- * a grid of hot products and a paged category menu. initView starts all three, and the
- * pull-to-refresh listener in initListener starts them again. The category reply goes to setMenu.
+ * Builds the sort tab from three asynchronous calls: a list of hot-selling countries, a grid of
+ * hot products and a paged category menu. initView starts all three as one load round, and the
+ * pull-to-refresh listener in initListener starts a new round; the refresh header closes once
+ * every call of the round has answered, and a round with failures shows one network-error toast.
+ * Replies from an older round, or from before the view was destroyed, are dropped. The category
+ * reply goes to setMenu.
  * setMenu splits the categories into ViewPager pages of mPageSize grid cells and adds one
  * indicator dot per page. Taps on a country, product or menu cell open an activity with ids read
  * from the tags of TextViews in the tapped row. Tapping the search field opens the search screen.
@@ -94,6 +97,25 @@
      */
     private int totalPage;
 
+    /**
+     * Number of the current load round. Every new round increments it; a reply whose round is no
+     * longer the current one is dropped, so it neither overwrites newer data nor ends the current
+     * round early.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Counted requests of the current round that have not answered yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Whether any counted request of the current round came back without a body or failed.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the current round was started by pull-to-refresh, so its end closes the header.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sort_frgament;
@@ -105,9 +127,7 @@
 
     @Override
     protected void initView() {
-        listCountry();
-        listHotPro();
-        listCategory();
+        loadAll(false);
 
         // Both lists are made non-focusable so they do not take focus when they fill. The scroll
         // to (0,0) then starts the ScrollView at the top.
@@ -117,14 +137,72 @@
     }
 
     /**
+     * Starts a new load round made of the three requests. Replies of any earlier round that are
+     * still in flight are dropped when they arrive.
+     *
+     * @param fromRefresh whether the round was started by pull-to-refresh, in which case the
+     *                    refresh header is closed once the round ends
+     */
+    private void loadAll(boolean fromRefresh) {
+        mLoadRound++;
+        mPendingLoads = 3;
+        mLoadFailed = false;
+        mRefreshing = fromRefresh;
+
+        listCountry(mLoadRound, true);
+        listHotPro(mLoadRound, true);
+        listCategory(mLoadRound, true);
+    }
+
+    /**
+     * Called once for every counted request of the current round when it has answered. When the
+     * last one arrives, a single network-error toast is shown if any of them failed, and the
+     * refresh header is closed if the round came from pull-to-refresh.
+     */
+    private void onLoadFinished(boolean failed) {
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+
+        if (mLoadFailed) {
+            ToastUtil.showErroeNet(BgdApplication.context);
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * 热销国家接口
      */
     public void listCountry() {
+        listCountry(mLoadRound, false);
+    }
+
+    /**
+     * @param round   the load round the reply belongs to; it is dropped once a newer round began
+     * @param counted whether the reply counts toward the end of that round
+     */
+    private void listCountry(final int round, final boolean counted) {
         ApiManager.getInstance().getService().listCountry().enqueue(new Callback<HotSellingCountryBean>() {
             @Override
             public void onResponse(Call<HotSellingCountryBean> call, Response<HotSellingCountryBean> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
+                    if (counted) {
+                        onLoadFinished(true);
+                    } else {
+                        ToastUtil.showErroeNet(BgdApplication.context);
+                    }
                     return;
                 }
 
@@ -132,11 +210,17 @@
                     // Each successful reply replaces the country list's adapter with the new data.
                     listview_country.setAdapter(new CountryAdapter(getContext(), response.body().getData()));
                 }
+                if (counted) {
+                    onLoadFinished(false);
+                }
             }
 
             @Override
             public void onFailure(Call<HotSellingCountryBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                if (round == mLoadRound && counted) {
+                    onLoadFinished(true);
+                }
             }
         });
     }
@@ -145,11 +229,26 @@
      * 热门产品接口
      */
     public void listHotPro() {
+        listHotPro(mLoadRound, false);
+    }
+
+    /**
+     * @param round   the load round the reply belongs to; it is dropped once a newer round began
+     * @param counted whether the reply counts toward the end of that round
+     */
+    private void listHotPro(final int round, final boolean counted) {
         ApiManager.getInstance().getService().listHotPro().enqueue(new Callback<HotProListBean>() {
             @Override
             public void onResponse(Call<HotProListBean> call, Response<HotProListBean> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
+                    if (counted) {
+                        onLoadFinished(true);
+                    } else {
+                        ToastUtil.showErroeNet(BgdApplication.context);
+                    }
                     return;
                 }
 
@@ -158,11 +257,17 @@
                     // data.
                     gridview_zdj.setAdapter(new ZdjGridViewAdapter(getContext(), response.body().getData()));
                 }
+                if (counted) {
+                    onLoadFinished(false);
+                }
             }
 
             @Override
             public void onFailure(Call<HotProListBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                if (round == mLoadRound && counted) {
+                    onLoadFinished(true);
+                }
             }
         });
     }
@@ -251,13 +356,28 @@
      * 菜单数据接口
      */
     public void listCategory() {
+        listCategory(mLoadRound, false);
+    }
+
+    /**
+     * @param round   the load round the reply belongs to; it is dropped once a newer round began
+     * @param counted whether the reply counts toward the end of that round
+     */
+    private void listCategory(final int round, final boolean counted) {
         // Unlike the other two calls, this one goes through the _apiManager field inherited from
         // BaseFragment.
         _apiManager.getService().listCategory().enqueue(new Callback<ListCategoryBean>() {
             @Override
             public void onResponse(Call<ListCategoryBean> call, Response<ListCategoryBean> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (response.body() == null) {
-                    ToastUtil.showErroeNet(BgdApplication.context);
+                    if (counted) {
+                        onLoadFinished(true);
+                    } else {
+                        ToastUtil.showErroeNet(BgdApplication.context);
+                    }
                     return;
                 }
                 // The tab has left the screen (its activity was recreated): there is no menu to build.
@@ -269,11 +389,17 @@
                     // Every successful reply rebuilds the whole menu through setMenu.
                     setMenu(response.body().getData());
                 }
+                if (counted) {
+                    onLoadFinished(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ListCategoryBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                if (round == mLoadRound && counted) {
+                    onLoadFinished(true);
+                }
             }
         });
 
@@ -319,17 +445,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listCountry();
-                listHotPro();
-                listCategory();
-
-                // Closes the refresh header after a 1000 ms delay, whether or not the three calls
-                // have returned.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-    }
-
+                // The header stays open until every call of this round has answered; a round
+                // still in flight from before is superseded.
+                loadAll(true);
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that no longer exists; moving to a new round
+        // makes them be dropped when they arrive.
+        mLoadRound++;
+        mPendingLoads = 0;
+        mRefreshing = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
